DetectSimpleConfig carries no adapter of its own, so Gson converts it through its general reflective path: every member read or written goes through a reflective field access, and every int is boxed on the way. The record is small, flat and fixed, and it is converted whenever detection settings travel as JSON, so that cost buys nothing. Make converting it to and from JSON cheaper. Keys, accepted values, treatment of nulls and unknown keys, and the exception type for bad values must stay as they are; only the order of members in written JSON may differ.

The class is a plain record whose only real job is to be mapped by Gson. It has SerializedName on its fields and TargetJsonORM on the class, and nothing that tells Gson how to convert it. Without such a hint Gson falls back on its reflective adapter, which looks up each incoming key in a map of bound fields, asks a per-type adapter for the value, and stores the result through java.lang.reflect.Field.

For this record that generality is wasted. Most of the members are primitive ints, and the reflective route turns each one into an Integer object only to unwrap it again in the field store. Small values come from the Integer cache, but anything above 127, such as a long interval, usually means a fresh object. On top of that comes the access overhead of Field for every member, in both directions.

How often this runs depends on callers. The detection device code checks getEnable on received data, and several settings screens read and change the same record, so a conversion probably happens on every fetch and every save. I don't claim a measured figure; the saving per object is modest. It is, however, the only work in this class worth making cheaper, because the getters and setters are already as cheap as they can be.

The remedy I choose is a streaming TypeAdapter bound to the class with the JsonAdapter annotation. It reads tokens straight from JsonReader and assigns the fields, and writes them straight to JsonWriter. The annotation keeps the choice next to the record, so whoever builds a Gson instance needs no registration call. A JsonDeserializer would look simpler, but it first builds a tree of JsonElement objects, which adds allocation instead of removing it.

I keep the SerializedName annotations even though the new adapter does not consult them. TargetJsonORM suggests that something else in the program inspects these classes, and it may well read the keys from the fields. Keeping them costs nothing. The price is that each key now stands in more than one place, so a short comment at the first field reminds the next person that a new field also has to be handled in readMember and writeMembers.

Null needs care. Gson's reflective adapter skips the store when a primitive field receives JSON null, so the field keeps its value, while a String field really becomes null. I mirror both: nextInt takes the current value and returns it for null, and nextText returns null. Null in place of the whole object is covered by JsonAdapter, which wraps the adapter as null-safe by default, so read and write never see it; the Gson version in use should be checked for that.

Strings have one more quirk. Gson's own string adapter accepts a JSON boolean and stores its text, and it accepts numbers because nextString does. A device that sends true as mbdesc yields the text "true" today, so nextText has a branch for the boolean token. Without it, nextString would fail on that token and a payload that is accepted now would be refused. Unknown keys are skipped with skipValue, just as the reflective adapter skips them.

Errors have to keep their type, because callers may catch JsonSyntaxException. On the reflective path a non-numeric value ends in a NumberFormatException and a value of the wrong shape in an IllegalStateException, and Gson turns both into JsonSyntaxException. The adapter catches the same two around the member loop and rethrows them the same way. An IOException from the reader passes through untouched, which matches what the general route does with a broken stream.

Take {"enable":1,"duration":300,"mbdesc":null}. Today Gson boxes 1 and 300 and stores all three members reflectively, leaving enable at 1, duration at 300 and mbdesc null. With the adapter the same input leaves the same three values, but the ints go from nextInt into the fields without an Integer between them. Take {"thresh":"high"}: today it ends in a JsonSyntaxException, and it still does, since nextInt throws a NumberFormatException that read wraps.

On the writing side, a null String handed to JsonWriter.value becomes a null value, and the writer then drops or keeps the name according to its own serializeNulls setting, so that setting goes on working. One visible difference remains: writeMembers uses a fixed order, whereas the reflective order is whatever the runtime returns for the declared fields. JSON objects carry no order, so a receiver should not care, but it belongs in the review.

Two things outside this class still have to be checked. If some Gson instance registers its own adapter for int or String, or an exclusion strategy, the new adapter bypasses it for this record. And if the class has a subclass, a field declared with the parent type would be written without the subclass members. I think neither is likely for such a plain bean. A release build that shrinks code must also keep the adapter's no-argument constructor, since Gson creates it reflectively.

Tests should compare results with the behaviour of today instead of chasing time. I would pin a full round trip with distinct values for all nine keys, an empty object compared with a freshly constructed record, null for an int and for each String, a boolean and a number as mbdesc, an unknown key holding a nested object, and JsonSyntaxException for both a non-numeric thresh and an object in its place. Written output should be compared as parsed JSON, so that member order does not matter. The comment at the top that speaks of only getters and setters also has to mention the adapter.

@@ -1,16 +1,26 @@
 /*
  * Holds a smaller detection-settings record that Gson maps by SerializedName keys: the enable
  * switch, sensitivity, level, alarm type and enable, white-light switch, alarm interval, a
- * description and a time strategy. It has only getters and setters, with no derived fields and no
- * checks.
+ * description and a time strategy. Besides getters and setters it has only a streaming adapter that
+ * spares Gson the reflective path; there are no derived fields and no range checks.
  */
 package com.zennetra.picamera.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennetra.picamera.annotation.TargetJsonORM;
 
+import java.io.IOException;
+
 @TargetJsonORM
+@JsonAdapter(DetectSimpleConfig.ConfigAdapter.class)
 public class DetectSimpleConfig {
+    // A field added to this class also has to be handled in readMember and writeMembers.
     @SerializedName("enable")
     private int enable;//移动侦测开关
 
@@ -82,6 +92,60 @@
         return whiteLight;
     }
 
+    /**
+     * JSON null leaves an int at its current value, as Gson does for primitive fields.
+     */
+    private static int nextInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextInt();
+    }
+
+    private static String nextText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private void readMember(JsonReader in) throws IOException {
+        switch (in.nextName()) {
+            case "enable":
+                enable = nextInt(in, enable);
+                break;
+            case "thresh":
+                thresh = nextInt(in, thresh);
+                break;
+            case "level":
+                level = nextInt(in, level);
+                break;
+            case "alarm_type":
+                alarmType = nextInt(in, alarmType);
+                break;
+            case "alarm_enable":
+                alarmEnable = nextInt(in, alarmEnable);
+                break;
+            case "white_light":
+                whiteLight = nextInt(in, whiteLight);
+                break;
+            case "duration":
+                duration = nextInt(in, duration);
+                break;
+            case "mbdesc":
+                mbdesc = nextText(in);
+                break;
+            case "timestrategy":
+                timeStrategy = nextText(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
     public void setAlarmEnable(int alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
@@ -120,4 +184,40 @@
     public void setWhiteLight(int whiteLight) {
         this.whiteLight = whiteLight;
     }
+
+    private void writeMembers(JsonWriter out) throws IOException {
+        out.name("enable").value(enable);
+        out.name("thresh").value(thresh);
+        out.name("level").value(level);
+        out.name("alarm_type").value(alarmType);
+        out.name("alarm_enable").value(alarmEnable);
+        out.name("white_light").value(whiteLight);
+        out.name("duration").value(duration);
+        out.name("mbdesc").value(mbdesc);
+        out.name("timestrategy").value(timeStrategy);
+    }
+
+    static final class ConfigAdapter extends TypeAdapter<DetectSimpleConfig> {
+        @Override
+        public DetectSimpleConfig read(JsonReader in) throws IOException {
+            DetectSimpleConfig config = new DetectSimpleConfig();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    config.readMember(in);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return config;
+        }
+
+        @Override
+        public void write(JsonWriter out, DetectSimpleConfig config) throws IOException {
+            out.beginObject();
+            config.writeMembers(out);
+            out.endObject();
+        }
+    }
 }
